The unit tests only check readings after switching to Fahrenheit, miles per hour and miles. Nothing checks the odometer in kilometres, or that switching the units back to metric brings back °C, km/h and km. A regression in either direction would pass unnoticed.

Today the decoding test reads block 1 of the engine ECU with the default units. The units test sets temperature, speed and distance to setting 1 and checks the converted readings. For the odometer it selects system 0x3C and feeds the one-frame reply "7E8 06 61 01 01 48 F7 9F", where the bytes 01 48 F7 give 84215 km. The only assertion is the mile figure, "52329 mi". So the raw kilometre reading is never checked. Neither is the path from a non-default unit setting back to the first unit.

I want two cases, one in each test, rather than a new test method. The decoding test already notes that elements are checked "by their formulas" with default units, so the odometer belongs there as a plain reading. I select 0x3C with the same supported bitmap "7E8 06 61 00 80 00 00 00" and the same 2101 reply, then expect "84215 km" and compile status 0. Placing this after the negative-reply check and before the K-line section leaves both of those unaffected, because the K-line part calls select again for system 1.

In the units test, once "52329 mi" is checked, I set all three units to 0. The existing comment says setting 1 picks the second unit, so 0 should be the first, metric one. The values are probably formatted when a reply is compiled, not when the setting changes. So I feed the odometer reply again and expect "84215 km". Then I reselect 0x14 and feed the same three-frame block 1 reply used above. With setting 1 that reply gives "190 °F" and "37 mph". After the reset it should give "88 °C" and "60 km/h", the same values the decoding test expects with defaults.

No other checks change and no helpers are needed; only select, compilePID, getCompilePIDStatus, values and the setters already used here are called. If the setters turn out to re-format stored values immediately, the assertions still hold, because each one follows a fresh compile.

@@ -258,6 +258,13 @@
         assertEquals(2, ecu.getCompilePIDStatus());
         assertEquals("2000 rpm", values(ecu).get("Engine speed"));
 
+        // With the default units the odometer of system 0x3C reads in kilometres: the three bytes
+        // 01 48 F7 give 84215 km with no conversion.
+        select(ecu, 0x3C, -1, true, "2100", "7E8 06 61 00 80 00 00 00");
+        ecu.compilePID("2101", "7E8 06 61 01 01 48 F7 9F\r\r>");
+        assertEquals(0, ecu.getCompilePIDStatus());
+        assertEquals("84215 km", values(ecu).get("Odometer"));
+
         // SAE J1979 on the K-line: (A * 256 + B) / 4.
         select(ecu, 1, 0xCB, false, "0100", kLine("48 6B 10 41 00 18 18 00 00"));
         // The "BUS INIT" line before the K-line message is skipped; the bytes 1F 41 give (31 × 256
@@ -287,5 +294,17 @@
         // The three bytes 01 48 F7 give 84215 km, which at 1.609344 km to the mile rounds to
         // 52329.
         assertEquals("52329 mi", values(ecu).get("Odometer"));
+        // Setting 0 returns each quantity to its first, metric unit; the next replies decode in
+        // kilometres, °C and km/h again.
+        ecu.setTemperatureUnits(0);
+        ecu.setSpeedUnits(0);
+        ecu.setDistanceUnits(0);
+        ecu.compilePID("2101", "7E8 06 61 01 01 48 F7 9F\r\r>");
+        assertEquals("84215 km", values(ecu).get("Odometer"));
+        select(ecu, 0x14, -1, true, "2100", "7E8 06 61 00 E0 00 00 00");
+        ecu.compilePID("2101", "7E8 10 0F 61 01 1F 40 3C 80\r7E8 21 46 04 E2 2D 53 2E 0C\r7E8 22 80 70 AA AA AA AA AA\r\r>");
+        v = values(ecu);
+        assertEquals("88 °C", v.get("Coolant temperature"));
+        assertEquals("60 km/h", v.get("Vehicle speed"));
     }
 }
